When the request for a word explanation fails, the explanation screen shows nothing at all: the web view stays empty and the title keeps its layout text. The user cannot tell a failure from a slow response, and the only way to try again is to leave the screen and open it once more. After a failure, the title should say in Chinese that loading failed and that a tap retries. Tapping it should send the same request again and put the title back as it was until the result arrives. Repeated taps must not send several requests for one failure.

The screen makes one request, in `initData`, by calling `presenter1.wordExplanatory(type)` right after the presenter is attached. The result comes back through `onSuccess` or `onFail`. The body of `onFail` is empty, and its comment says outright that failures are ignored. A failed request and one that is still running therefore look exactly the same, and nothing on the screen can start a second request.

The request needs only the `type` extra and the attached presenter, and both remain available as long as the activity lives. A retry can therefore repeat the same call, with no need to recreate the activity or attach the presenter again. I move the call into a small function, `requestExplanation`, so that the first load and the retry send the same thing. The note that an absent `type` extra goes out as an empty string moves along with the call.

For the place to show the failure I choose `tv_title`. On success this view receives the name of the word, so it has nothing useful to show after a failure. The alternative is to load a small error page into `wb2431`, but a tap inside a page would need a bridge back to the activity, which is a lot of machinery for one action. A toast would disappear and leave the screen as empty as before. I also do not display `msg`, because I have not checked whether it is always text meant for users; it may be raw exception text. A fixed prompt, 加载失败，点击重试, says all that the user needs in order to act.

Suppose the screen opens with `type` equal to "3" and the request fails. Today `wordExplanatory("3")` goes out once, `onFail` does nothing, and the title keeps its layout text for good. With the change, `onFail` sets the title to the prompt and installs a click listener. A tap restores the layout text and calls `wordExplanatory("3")` again. If the second request succeeds, `onSuccess` fills the title and the web view just as it does after a first request. If it fails, the prompt returns and can be tapped again. With no `type` extra the sequence is the same, with an empty string as the argument.

The order inside the retry matters. The listener is cleared and the layout text restored before the request goes out. If the presenter reported a failure synchronously and the reset came afterwards, the reset would wipe out the new prompt and leave the user stuck again. For the same reason, `layoutTitle` is read in `initData` before the first request is sent. Clearing the listener before sending also means that a second quick tap finds nothing to run, so one failure leads to at most one retry, and no separate loading flag is needed.

`setOnClickListener` makes a view clickable, but passing null to it does not undo that. I therefore set `isClickable` to false as well, so that the title gives no touch feedback while the retry runs or after it succeeds. This assumes that nothing else, such as the base activity, puts its own click handler on `tv_title`, which still has to be checked.

Other code opens this screen through an intent with its action name, and nothing about that changes. A load that succeeds at the first attempt never touches the listener, so it behaves as it does today. The retry covers only the presenter's request. If the details page itself fails to load inside the web view, `onFail` is probably not involved, and I leave that case alone.

A test with a fake presenter should call `onFail` and check the prompt, then click the title twice and expect exactly one further request with the same `type`. It should also check that the layout text is back while that request is pending, that a second failure brings the prompt back, and that the title is no longer clickable after a retry that succeeds.

@@ -2,8 +2,9 @@
  * Fetches a word explanation for the type extra through BeiCiPresenter, sets up the wb2431 web
  * view, and on success loads the returned details URL and shows definedDictName as the title. The
  * activity acts as the BeiCiView, so the result comes back through onSuccess or onFail. presenter1
- * is created and attached in initData and released in onDestroy. The request goes out before the
- * web view is configured, but the page loads only in onSuccess.
+ * is created and attached in initData and released in onDestroy. The first request goes out before
+ * the web view is configured, but the page loads only in onSuccess. After a failure the title
+ * becomes a prompt, and a tap on it sends the request again.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.beici
 
@@ -27,6 +28,14 @@
      * Created in initData and released in onDestroy.
      */
     private lateinit var presenter1: BeiCiPresenter
+    /**
+     * Text that tv_title has from the layout, kept so that a retry can put it back.
+     */
+    private var layoutTitle: CharSequence = ""
+    /**
+     * Shown in tv_title after a failed request.
+     */
+    private val retryTitle = "加载失败，点击重试"
     var name: String? = null
     private val title: String by lazy { intent.getStringExtra("title")?: "" }
    private val type: String by lazy { intent.getStringExtra("type") ?: "" }
@@ -50,8 +59,9 @@
         super.initData()
         presenter1 = BeiCiPresenter()
         presenter1.onCreate(this)
-        // An absent type extra is sent as an empty string.
-        presenter1.wordExplanatory(type)
+        // Read before the request goes out, because a failure replaces the text.
+        layoutTitle = (findViewById<TextView>(R.id.tv_title)).text
+        requestExplanation()
 
         name = intent.getStringExtra("name")
         (findViewById<View>(R.id.wb2431) as AgentWebView).setBackgroundResource(R.color.transparent) // 背景
@@ -94,10 +104,34 @@
     }
 
     /**
-     * Failures are ignored, so the web view stays empty and the title keeps its layout text.
+     * Turns the title into a prompt that sends the request again when tapped. The web view is left
+     * as it is, and msg is not shown.
      */
     override fun onFail(msg: String) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = retryTitle
+        titleView.setOnClickListener { retryExplanation() }
+    }
 
+    /**
+     * Asks for the explanation; the result arrives in onSuccess or onFail.
+     */
+    private fun requestExplanation() {
+        // An absent type extra is sent as an empty string.
+        presenter1.wordExplanatory(type)
+    }
+
+    /**
+     * Puts the title back to its layout state and then repeats the request, so that one failure
+     * leads to at most one retry.
+     */
+    private fun retryExplanation() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        titleView.isClickable = false
+        titleView.text = layoutTitle
+        requestExplanation()
     }
 
 
